The paged search of ComissaoRepresentante ignores the sort the caller puts in its Pageable: whatever is requested, the rows come back by dia ascending. A screen that lets users order the table gets the wrong page content without any sign of it. Please make the paged search follow the requested sort, covering direction, ignore-case on text, and dotted properties of a related record without losing rows that lack that record. Ties should fall back to dia ascending, and with no sort the order stays as today. A sort on an unknown property will now fail instead of being ignored.

The paged findAll takes a Pageable, which carries a page position and also a Sort. The ordering it gives to the criteria is fixed: builder.asc(root.get("dia")). The pageable is only used afterwards, when SqlUtil.addPageQuery receives the query already built from the criteria. That helper probably sets just the offset and the limit, and a TypedQuery offers no way to change its ordering anyway. So the requested sort is lost, and the caller cannot tell.

This matters more for a page than for a full list. A caller holding every row could reorder them itself, but a caller holding one page cannot, because the ordering decides which rows are on that page. Take three rows with dia values 1, 2 and 3, and a request for the first page of size two sorted by dia descending. The present lines return 1 and 2. With the sort honoured the page holds 3 and 2, which is different content and not merely a different arrangement.

The ordering has to go into the criteria before createQuery runs, so I replace the fixed expression with a call to a private criarOrdenacao that turns the pageable's sort into a list of criteria orders. Reordering the result list in memory would only shuffle the wrong page. I leave criarQuery alone: it receives only a filter, so there is no requested sort for it to follow, and findOne and the unpaged list keep the dia order the class comment describes.

For each requested order the helper resolves the property, applies lower when ignore-case is set and the attribute is a String, and picks asc or desc. The String check is there because lower on a date or a number makes no sense, and a generic table may set ignore-case on every column. After the requested orders it appends dia ascending, unless dia was itself requested at the top level. With an unsorted pageable the loop adds nothing and the list is exactly dia ascending, as now. The tie-break is useful in its own right: sorting by a column with few distinct values would otherwise leave the sequence inside each value to the database. Rows equal on dia too remain undetermined, which is already true today.

Dotted properties need some care. Suppose the entity has a related record and someone sorts by something like responsavel.nome. Walking there with plain get calls can make the provider use an inner join, which drops rows whose relation is null. The total comes from a separate count(filter) that knows nothing of the sort, so the page and its total would then disagree. I therefore left join every segment before the last and read the final attribute from there. With two matching rows, one of them without a responsavel, both stay in the result.

There are limits I accept. Sorting through a collection would repeat the parent row, but that is a questionable request to begin with. Two sorted properties under the same relation produce two joins, which is redundant for a single-valued relation but harmless. A null-handling hint on the sort is not translated, so the placement of nulls stays with the database.

The visible change is for callers that already send a sort. They now get the order they asked for, and a property that does not exist makes the attribute lookup throw IllegalArgumentException, probably translated by Spring on its way out. I prefer that to silently ignoring the name, since a misspelt column should surface. Whether any present caller passes names that are not entity attributes still has to be checked. The class comment and the method's Javadoc both state that the page is ordered by dia, so both need to describe the new rule.

Tests should pin down an unsorted pageable giving dia ascending, dia descending changing which rows land on the first page, and a sort on a column with equal values falling back to dia ascending. Others should cover ignore-case on a text attribute and on a non-text one, an unknown property failing, and, if the entity has an optional relation, a sort through it that keeps the rows without one and agrees with the total.

@@ -1,9 +1,10 @@
 /*
  * Implements filter-based lookups for ComissaoRepresentante with the Criteria API: first match,
  * page, full list and count. Each query builds its own root and applies criarRestricoes, which
- * delegates to ComissaoRepresentantePredicate. The entity queries sort by dia ascending, so
- * findOne picks the lowest dia and the lists come back in dia order. Paged results pair the page
- * content with a separate count query over the same restrictions.
+ * delegates to ComissaoRepresentantePredicate. findOne and the full list sort by dia ascending, so
+ * findOne picks the lowest dia and the list comes back in dia order. Paged results follow the sort
+ * of the Pageable, with dia ascending as default and tie-break, and pair the page content with a
+ * separate count query over the same restrictions.
  */
 package com.talmevel.plataforma.repository.comissaorepresentante;
 
@@ -17,6 +18,10 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.From;
+import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -44,9 +49,8 @@
     }
 
     /**
-     * Orders by dia through a string path, the same attribute criarQuery reaches through the
-     * metamodel. The total comes from the one-argument count(filter), so it counts rows matching
-     * the same restrictions.
+     * Orders by the sort of the pageable, see criarOrdenacao. The total comes from the
+     * one-argument count(filter), so it counts rows matching the same restrictions.
      */
     @Override
     public Page<ComissaoRepresentante> findAll(ComissaoRepresentanteFilter filter, Pageable pageable) {
@@ -57,7 +61,7 @@
 
         criteria.where(criarRestricoes(filter, builder, root));
         criteria.orderBy(
-                builder.asc(root.get("dia"))
+                criarOrdenacao(pageable, builder, root)
         );
 
         final TypedQuery<ComissaoRepresentante> query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
@@ -73,6 +77,40 @@
         var query = criarQuery(filter);
 
         return query.getResultList();
+    }
+
+    /**
+     * Translates the sort of the pageable and appends dia ascending unless dia was requested, so
+     * an unsorted pageable gives plain dia order. Dotted properties go through left joins, which
+     * keep the rows without the related record and so agree with the total.
+     */
+    private List<Order> criarOrdenacao(Pageable pageable, CriteriaBuilder builder, Root<ComissaoRepresentante> root) {
+        final var sort = pageable.getSort();
+        final List<Order> ordens = new LinkedList<>();
+
+        for (var ordem : sort) {
+            final String[] partes = ordem.getProperty().split("\\.");
+            final String atributo = partes[partes.length - 1];
+
+            From<?, ?> origem = root;
+            for (int i = 0; i < partes.length - 1; i++) {
+                origem = origem.join(partes[i], JoinType.LEFT);
+            }
+
+            Expression<?> expressao = origem.get(atributo);
+            // lower() only makes sense for text attributes.
+            if (ordem.isIgnoreCase() && String.class.equals(expressao.getJavaType())) {
+                expressao = builder.lower(origem.get(atributo));
+            }
+
+            ordens.add(ordem.isAscending() ? builder.asc(expressao) : builder.desc(expressao));
+        }
+
+        if (sort.getOrderFor("dia") == null) {
+            ordens.add(builder.asc(root.get("dia")));
+        }
+
+        return ordens;
     }
 
     private TypedQuery<ComissaoRepresentante> criarQuery(ComissaoRepresentanteFilter filtro) {
